When a request body cannot be signed, addSignature leaves it unsigned and the caller gets no indication, so an unsigned request looks the same as a signed one. Callers should be able to learn from the call itself whether signing succeeded. Existing calls must keep working.

addSignature writes the access key and akSign into params only when both strings are non-empty. If either is empty, the method skips the write and returns normally. A JSONException from put is printed and then swallowed. Because the method is void, all of these outcomes look identical from outside, and its Javadoc even says that it reports no failure. A caller that wants to delay or retry an unsigned request has nothing to base that on.

I will make addSignature return a boolean: true once both put calls have completed, false on every other normal exit. Throwing an exception would be the obvious alternative, but existing callers use the method as a plain statement and rely on it being quiet, so a new exception could break requests that go out unsigned today. Letting callers inspect params instead would tie them to field names that this class holds in constants, and it would mislead them if the object already carried those fields from an earlier call.

Take an accessKey of "abc" and an akSign of "0A1B". Today both fields are put into params and nothing is returned; afterwards the same fields are put and the result is true. With the same accessKey and a null akSign, params is left untouched in both cases, but the caller now receives false. If the second put threw, the first field would already be in params, and the result would be false because the pair is incomplete. I keep that path as it is, since put should not fail for a plain string under a constant key.

Calls such as RequestSigner.addSignature(header) still compile, because Java allows a result to be ignored, although anything compiled against the void method has to be recompiled. The finally block contains no return, so it cannot override the result. The Javadoc and the class comment need to describe the result. A test should pin down true with both fields present, and false with params unchanged when either value is empty.

@@ -3,8 +3,9 @@
  * fetches the key pair from the IModuleSceneAdService looked up through ServiceManager. It
  * encrypts and caches the access key once that key is non-empty, then signs a fixed string built
  * from prdId, deviceId and timestamp. Both results are written into the caller's own JSONObject,
- * and nothing is added unless both are present. Each method wraps its body in a timing block that
- * prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * and nothing is added unless both are present; the boolean result of addSignature tells the
+ * caller whether they were added. Each method wraps its body in a timing block that prints the
+ * elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Mutates params in place and reports no failure; if either the access key or the signature is
-     * missing, params gets neither field.
-     */
-    public static void addSignature(JSONObject params) {
+     * Mutates params in place; if either the access key or the signature is missing, params gets
+     * neither field. Callers that do not care whether the request is signed may ignore the result.
+     *
+     * @return true if this call put both the access key and the signature into params, false
+     * otherwise
+     */
+    public static boolean addSignature(JSONObject params) {
         long time = System.currentTimeMillis();
         try {
             String accessKey = getEncryptedAccessKey();
@@ -78,10 +82,12 @@
                 try {
                     params.put(ACCESS_KEY_PARAM, accessKey);
                     params.put(SIGN_PARAM, akSign);
+                    return true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            return false;
         } finally {
             long elapsed = System.currentTimeMillis() - time;
             if (elapsed > 1698667472210L) {
